Two tests in the brokerage carrier suite wait for the answer to a sent load tender in the same way. Each spells out its own wait past the progress dialog, then reads the alert's message by hand. If the way the send screen reports back changes, both copies need the same fix. I want a single shared way to wait for and check the sent-tender answer, with no check dropped.

After tapping the send item on the tender screen, two tests wait for the answer in the same way: assignCarrierThenSendItsLoadTender and cancelTenderFromTheMovement. Each waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. Each then takes that latest dialog and compares shadowOf(...).getMessage().toString() with the expected text. The first test keeps the dialog because it goes on to click the positive button. The second only asserts the message. Apart from that, the wait condition and the message check are repeated line for line. The explanation of why a ProgressDialog has to be skipped sits only beside the first copy.

I will fold this into one private method, expectSentAnswer(String message). It does the wait, asserts that the alert's message equals the given text, and returns the AlertDialog, so the first test can still press OK on it. Returning the dialog is what lets both call sites share one helper. If the helper only waited, the message assertion would still be written twice. If it only asserted, the first test would have to fetch the latest dialog again. The comment about the progress dialog moves into the helper's javadoc, where it covers both uses.

The method is an instance method rather than static like answer. It calls waitUntil, which probably comes from BrokerageScreens, and I don't want the helper to depend on waitUntil being static. It uses only AlertDialog, ProgressDialog, ShadowAlertDialog, shadowOf and assertEquals, all of which are already imported. ProgressDialog is still referenced inside the helper, so its import stays in use. The wait condition and the equality check keep exactly the same form, so neither test loosens.

Take the first test as an example. Today it waits, stores the dialog in sent, and asserts "ORIGINAL load tender for movement 9201 sent to carrier CAR-1." against it. After the change, sent comes back from expectSentAnswer called with that same string. The later loadTenders lookup, the BKT status check and the positive-button click all go on unchanged. In cancelTenderFromTheMovement, the call with "CANCEL load tender for movement 9202 sent to carrier CAR-2." does the same wait and the same assertion, and its return value is simply ignored. lastTender() is still checked right after it.

The answer helper for the reason prompt stays separate. It checks a different message, types into the dialog's view and idles the looper, so merging it in would blur two different dialogs. Nothing outside this test class calls these private methods, so no other file is affected.

@@ -70,12 +70,7 @@
 		type(tender, R.id.mustRespondByDate, "12/31/2099 05:00pm", R.id.additionalContacts);
 		((EditText) tender.findViewById(R.id.additionalContacts)).setText("ops@acme.example");
 		shadowOf(tender).clickMenuItem(R.id.menu_report_send);
-		// Sending shows a progress dialog first, so this waits until the latest dialog is not a
-		// ProgressDialog, which is the answer alert.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("ORIGINAL load tender for movement 9201 sent to carrier CAR-1.", shadowOf(sent).getMessage().toString());
+		AlertDialog sent = expectSentAnswer("ORIGINAL load tender for movement 9201 sent to carrier CAR-1.");
 		// The newest loadTenders record is the last in the list. Its due date is the typed time in
 		// yyyyMMddHHmmss form, where 05:00pm becomes hour 17.
 		Element recorded = stub.records("loadTenders").get(stub.records("loadTenders").size() - 1);
@@ -183,11 +178,21 @@
 		OutboundLoadTenderActivity tender = start(OutboundLoadTenderActivity.class, startedIntent(move));
 		assertEquals("CAR-2 CANCEL", text(tender, R.id.carrier_id) + " " + text(tender, R.id.purpose));
 		shadowOf(tender).clickMenuItem(R.id.menu_report_send);
+		expectSentAnswer("CANCEL load tender for movement 9202 sent to carrier CAR-2.");
+		assertEquals("9202 CAR-2 CANCEL", lastTender());
+	}
+
+	/**
+	 * Waits for the answer to a sent load tender, checks its message and returns it. Sending shows
+	 * a progress dialog first, so this waits until the latest dialog is not a ProgressDialog, which
+	 * is the answer alert.
+	 */
+	private AlertDialog expectSentAnswer(String message) {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("CANCEL load tender for movement 9202 sent to carrier CAR-2.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("9202 CAR-2 CANCEL", lastTender());
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(sent).getMessage().toString());
+		return sent;
 	}
 
 	/** Types the answer into the reason prompt and taps OK. */
